Screens that list the score ranking page by page have to work out the starting offset themselves and separately ask for the ranking size to find out how many pages exist. The manager only passes a raw start and limit through to the control, so every caller repeats the same arithmetic. A bad page size then turns into a division by zero or a wrapped-around offset in each place. The manager should offer page-based access to the ranking: fetch page N of a given size, and report how many pages the ranking holds. Bad page arguments should be rejected up front with a clear message.

The manager is a thin forwarding layer. Every public method reads the logon from the session and hands it to the control together with its own arguments, unchanged. For the ranking that means getRankingList(start, limit) and getRankingSize(). The comment on getRankingList says that start and limit go through untouched and that range checking is the control's business. That is a reasonable contract for a pass-through, but it leaves paging entirely to the callers.

From the statistics screen I know the usage pattern. It calls getRankingList(start, numRows) and then getRatingList on the accounts of that page. So somewhere above the manager a page number is being turned into a start offset, and a page count is presumably being derived from getRankingSize. Each such caller has to get the rounding of the last partial page right and guard against a zero page size. The manager is the natural single place for this, because it already owns the pairing of logon and ranking calls.

I will add two public methods in a new section after the existing ranking methods. getRankingPage(page, pageSize) returns the entries of zero-based page `page`. getRankingPageCount(pageSize) returns how many pages of that size cover the whole ranking. Both reuse exactly the calls the file already makes, control.getRankingList and control.getRankingSize with session.getLogon(), so the logon is still fetched fresh on every call as the header promises. The existing getRankingList keeps its signature and its untouched pass-through behaviour. Callers that hand in their own start and limit get what they get today.

One alternative would be to change getRankingList to validate its arguments. That would alter the documented contract and could change exceptions for existing callers, for example if the control accepts a negative limit with some meaning of its own. So I leave it alone. The new methods are the ones that check, because they do arithmetic of their own and need to. Another option would be to return pages and the count together in one object. That needs a new model type for little gain, and the two questions are often asked at different times anyway.

The arithmetic needs care. The offset is page * pageSize. With a zero pageSize the count calculation would divide by zero, and with any non-positive pageSize the offset would be meaningless. A private checkPageSize helper therefore rejects pageSize <= 0 with an IllegalArgumentException naming the value. A negative page is rejected too. To keep the product from overflowing I compare page against Long.MAX_VALUE / pageSize before multiplying, instead of using Math.multiplyExact. That keeps the check plain and avoids relying on a newer library method on Android. IllegalArgumentException is unchecked, so the throws clauses stay IOException only, the same as getRankingList and getRankingSize.

For the count, I avoid the usual (size + pageSize - 1) / pageSize trick, since it can overflow for large sizes. Instead I take size / pageSize and add one when there is a remainder. If the control reports a size of zero or less, the result is zero pages. Without that guard, a negative size would leave a negative remainder and count one phantom page.

Some values under the new lines: a ranking of 25 entries with a page size of 10 gives 25 / 10 = 2 with remainder 5, so 3 pages. getRankingPage(2, 10) asks the control for start 20 and limit 10, and the control presumably returns the last five entries. A ranking of exactly 20 entries gives 2 pages with no remainder. getRankingPageCount(0) today would have to be written by the caller as size / 0 and would throw an ArithmeticException. With the new lines it throws IllegalArgumentException("pageSize must be positive: 0") before the control is contacted. getRankingPage(Long.MAX_VALUE, 2) is rejected rather than sending a wrapped negative offset.

Pages past the end are not an error. getRankingPage(5, 10) on a 25-entry ranking still asks for start 50. Whatever the control returns for an out-of-range start, presumably an empty list, comes straight back, in line with the manager's rule of not second-guessing the control. Checking against the size would cost an extra round trip and could race with buildRankings anyway.

The header comment currently says that each method forwards its arguments unchanged, which will no longer be true. I will amend it to say that the paging methods turn a page number into a start offset and check their arguments. I will also extend the comment on getRankingList to point at the page-based alternative, while keeping its statement that getRankingList itself does no checks.

Tests should cover the following. The page count should be 0 for an empty ranking, an exact multiple when the size divides evenly, and rounded up when it does not. getRankingPage(n, size) should return the same entries as getRankingList(n * size, size). A page size of 0 or below should raise IllegalArgumentException from both methods. A negative page, or one whose offset would overflow, should be rejected. Existing calls such as getRankingList(0, 10) in the control tests should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScoreControl so callers can send score requests without passing a Logon. Each method
  * forwards its arguments unchanged, adding the logon read from the shared UserSession at the
- * moment of the call. The logon is fetched on every call rather than stored, so a session whose
+ * moment of the call. The ranking paging methods are the exception: they check their page
+ * arguments and turn a page number into the start offset the control expects. The logon is
+ * fetched on every call rather than stored, so a session whose
  * logon changes is picked up by the next request. Results and exceptions come straight back from
  * the control.
  */
@@ -75,6 +77,7 @@
   
   /**
    * start and limit are passed through untouched; any range checking is left to the control.
+   * Callers that think in pages rather than offsets can use getRankingPage instead.
    */
   public RankingList getRankingList(long start, long limit) throws IOException {
     return control.getRankingList(session.getLogon(), start, limit);
@@ -91,5 +94,47 @@
   public void clearRankings() throws ScoreException, IOException {
     control.clearRankings(session.getLogon());
   }
+  
+  // Ranking Paging Methods:
+  
+  /**
+   * Fetches one page of the ranking, where page 0 holds the first pageSize entries. The start
+   * handed to the control is page * pageSize. Unlike getRankingList, the arguments are checked
+   * here so that a bad page or size cannot turn into a wrapped-around offset. A page past the end
+   * is not an error; whatever the control returns for it comes straight back.
+   */
+  public RankingList getRankingPage(long page, long pageSize) throws IOException {
+    checkPageSize(pageSize);
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
+    if (page > Long.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException("page " + page + " is out of range for page size " + pageSize);
+    }
+    return control.getRankingList(session.getLogon(), page * pageSize, pageSize);
+  }
+  
+  /**
+   * The number of pages of pageSize entries needed to hold the whole ranking. The last page may
+   * be only partly filled, and an empty ranking has no pages.
+   */
+  public long getRankingPageCount(long pageSize) throws IOException {
+    checkPageSize(pageSize);
+    long size = control.getRankingSize(session.getLogon());
+    if (size <= 0) {
+      return 0;
+    }
+    long pages = size / pageSize;
+    if (size % pageSize != 0) {
+      pages++;
+    }
+    return pages;
+  }
+  
+  private static void checkPageSize(long pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+  }
 
 }
